The work-role list can be narrowed to an admin org through the "currentObjectPKId" custom parameter, but only in one narrow shape. The value is force-cast to String, so a caller passing the id as a number fails with a cast error. Only a single org can be given. The modal list opened by "new" loses the scope altogether and shows every org's roles. The list should accept one or several org ids, as text (comma-separated), a number or a collection, filter on all of them, and hand the same scope to the modal list it opens. Existing single-id text callers must behave exactly as today.

Today the scoping lives entirely inside setFilter. It reads the "currentObjectPKId" custom parameter, casts it straight to String, returns early when HRStringUtils.isEmpty says it is empty, and otherwise adds one QFilter of the form adminorg.id = Long.valueOf(currentOrgId). That is the whole org-scope feature, and it is fragile in three ways that follow directly from those lines.

The first is the cast. getCustomParam is generic, and a caller that opens this list from an org tree or an org form very plausibly has the primary key as a Long, not as text. The (String) cast then throws ClassCastException before the emptiness check is reached, so the list cannot even open. Nothing in the parameter's name suggests it must be text. The existing comment has to warn about it explicitly.

The second is that only one org can be given. A page that wants the roles of a parent org and a few siblings has no way to ask for that. It would have to open the list once per org.

The third is that the scope does not travel. When the user triggers "new", beforeDoOperation cancels the standard operation and opens a modal work-role list. Its form id is the page number plus "list", or "hbos_workroleslist". The BaseShowParameter gets a form id, a modal show type, a caption and the "role" close callback, but no custom parameters. So a user who is looking at one org's roles is dropped into an unfiltered list of all roles. That is probably the same list form with this plugin, or a subclass, attached, so it would honour the parameter if it were given one.

I want one place that turns the raw parameter into a list of org ids. Both setFilter and the "new" branch then use it. I will make it a protected method, getCurrentOrgIds, next to getWorkRolesPageInfo. Subclasses can customise this page by overriding that method, so a subclass that knows its scope some other way can override this one too. It reads the parameter as Object. A Collection is walked item by item, and anything else is treated as a single item. Each item is either a Number, taken with longValue, or its text split on commas, with each trimmed non-empty part passed to Long.valueOf. Duplicates are dropped while keeping first-seen order, so the filter and the forwarded value stay stable. The parameter key moves into a private constant so the read and the forward cannot drift apart.

I considered keeping the state in a field filled during setFilter, the way workRolesPageInfoModel is filled in initialize. Resolving from the show parameter each time is simpler and has no ordering dependency. beforeDoOperation does not have to assume setFilter already ran, and the parameter cannot change under the page anyway. I also considered changing WorkRolesPageUtil.openRelationList to carry the org along to the relation list. That method lives elsewhere and its signature is shared, so it stays as it is. The relation lists are opened per selected role, and those roles already come from the scoped list.

For the filter, setFilter keeps its shape: call super, resolve, return early when there is nothing, otherwise add one QFilter. With exactly one id it still adds adminorg.id = id, so the generated condition for today's callers is the same as before. With several it adds adminorg.id in the list. QFilter accepts a collection for "in", which I expect is how the rest of the platform builds multi-value conditions.

Take the value "123". Today it gives the filter adminorg.id = 123L. Under the new lines it splits into the single part "123" and resolves to [123L]. Because the size is one, the same "=" filter with 123L is added. Take the value "123,456". Today Long.valueOf("123,456") throws NumberFormatException and the list fails to load. Under the new lines it resolves to [123L, 456L] and gives adminorg.id in (123L, 456L). A Long 123L as the parameter throws ClassCastException today and now gives the same filter as "123".

Malformed input keeps its present failure. A part such as "abc" still reaches Long.valueOf and throws NumberFormatException. I do not want to silently show an unfiltered list when a caller meant to restrict it, because that would widen what the user sees. The comment in setFilter keeps saying that a non-numeric entry throws.

Whitespace-only or comma-only values are the one edge that shifts. The parts are trimmed and empty parts are skipped, so " 123 " now works and ",," or " " resolve to nothing, which means no filter. Whether a value of spaces got past the old isEmpty check and failed in Long.valueOf depends on HRStringUtils.isEmpty, which probably tests length only. Either way the new outcome, base filters only, matches what a null or empty value already gets. A Number that is not integral, say a Double, is truncated by longValue. Ids are never fractional, so I accept that. A null item inside a collection is skipped.

For forwarding, the "new" branch puts the resolved ids back onto the modal's show parameter under the same key, but only when there are any. The value is joined as comma-separated text, not the List itself. Any receiver still written the old way casts the parameter to String, and a single id then arrives as "123", exactly what such a receiver expects today. The new parsing reads the joined form back as the same list. When the page is unscoped, nothing is set, so the modal opens exactly as it does now. The cancel, the early return for a null entity id or one containing "list", the form id fallback, the caption and the "role" close callback are all untouched. closedCallBack still refreshes the view on "role", and the refresh re-runs setFilter with the same parameter.

Beyond setFilter and the "new" branch, a few other things need to change. The java.util imports need ArrayList, Collection and List. The new private helpers go at the end of the class: the item collector, a small de-duplicating add, and the joiner. The file header comment currently says setFilter limits rows to "the org" in the parameter and describes the "new" modal without any scope. Both statements become incomplete, so I rewrite that part to say one or several ids are accepted and that the modal receives the same scope.

Tests should pin down several cases. A String "123" and a Long 123L both produce exactly one adminorg.id = 123L filter. "123,456,123" produces a single in-filter over [123L, 456L] in that order. A List containing 123L and "456" behaves the same as "123,456". Null, "" and ",," add no filter beyond the base class. "12a" still throws NumberFormatException. For the "new" operation, a scoped page sets the parameter on the modal to "123,456" while an unscoped page leaves it unset, and the operation is cancelled in both cases.

@@ -1,14 +1,18 @@
 /*
  * Drives a work-role list page that can be narrowed to one admin org and that opens related lists
  * from selected roles. initialize builds the page model, which click and beforeDoOperation later
- * read for form numbers, so it must run before either of them. setFilter limits rows to the org
- * passed in the "currentObjectPKId" custom parameter. The personlist control and the "donothing"
+ * read for form numbers, so it must run before either of them. setFilter limits rows to the admin
+ * orgs passed in the "currentObjectPKId" custom parameter, which may hold one id or several
+ * comma-separated ids, as text, a number or a collection. The personlist control and the "donothing"
  * operation open the relation list through WorkRolesPageUtil. The "new" operation is swapped for a
- * modal work-role list, and closing that form refreshes this view.
+ * modal work-role list that receives the same org scope, and closing that form refreshes this view.
  */
 package kd.hrmp.hbos.formplugin.web.workrole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +46,11 @@
 	public static final String LBL_PERSONLIST = "personlist";
 
 	/**
+	 * Custom parameter that narrows the list to one or more admin orgs.
+	 */
+	private static final String CUSTOM_PARAM_ORG_ID = "currentObjectPKId";
+
+	/**
 	 * 初始化工作角色列表页面插件
 	 *
 	 * @param workRolesPageInfoModel 工作角色列表页面模型
@@ -62,6 +71,25 @@
 	}
 
 	/**
+	 * 获取当前限定的行政组织
+	 *
+	 * @return the admin org ids taken from the "currentObjectPKId" custom parameter, without
+	 *         duplicates and in the order given; empty when the page is not narrowed to any org
+	 */
+	protected List<Long> getCurrentOrgIds() {
+		Object orgParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ORG_ID);
+		List<Long> orgIds = new ArrayList<>();
+		if (orgParam instanceof Collection) {
+			for (Object item : (Collection<?>) orgParam) {
+				collectOrgIds(orgIds, item);
+			}
+		} else {
+			collectOrgIds(orgIds, orgParam);
+		}
+		return orgIds;
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -78,14 +106,19 @@
 	@Override
 	public void setFilter(SetFilterEvent setfilterevent) {
 		super.setFilter(setfilterevent);
-		// The parameter is cast to String, so it must arrive as text; for example "123" becomes
-		// the filter adminorg.id = 123L, and a non-numeric value makes Long.valueOf throw.
-		String currentOrgId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		// The parameter may hold one id or several comma-separated ids, as text, a number or a
+		// collection; for example "123" becomes the filter adminorg.id = 123L and "123,456" becomes
+		// adminorg.id in (123L, 456L). A non-numeric entry makes Long.valueOf throw.
+		List<Long> orgIds = getCurrentOrgIds();
 		// With no org id, only the filters added by the base class apply.
-		if (HRStringUtils.isEmpty(currentOrgId)) {
+		if (orgIds.isEmpty()) {
 			return;
 		}
-		setfilterevent.getQFilters().add(new QFilter("adminorg.id", "=", Long.valueOf(currentOrgId)));
+		if (orgIds.size() == 1) {
+			setfilterevent.getQFilters().add(new QFilter("adminorg.id", "=", orgIds.get(0)));
+		} else {
+			setfilterevent.getQFilters().add(new QFilter("adminorg.id", "in", orgIds));
+		}
 	}
 
 	/**
@@ -158,6 +191,12 @@
 			showParameter
 					.setCaption(ResManager.loadKDString("工作角色", "WorkRolesPageList_0", "hrmp-hbos-formplugin", new Object[0]));
 			showParameter.setCloseCallBack(new CloseCallBack(this, "role"));
+			// An org-scoped page hands the same scope to the modal list, as comma-separated text so
+			// that a receiver reading the parameter as a String still gets a single id as before.
+			List<Long> orgIds = getCurrentOrgIds();
+			if (!orgIds.isEmpty()) {
+				showParameter.setCustomParam(CUSTOM_PARAM_ORG_ID, joinOrgIds(orgIds));
+			}
 			this.getView().showForm(showParameter);
 		}
 	}
@@ -177,4 +216,57 @@
 			this.getView().updateView();
 		}
 	}
+
+	/**
+	 * 解析单个行政组织参数值
+	 *
+	 * @param orgIds 已解析的行政组织
+	 * @param value a number, or text holding one or more comma-separated ids; null adds nothing
+	 */
+	private void collectOrgIds(List<Long> orgIds, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			addOrgId(orgIds, ((Number) value).longValue());
+			return;
+		}
+		for (String part : value.toString().split(",")) {
+			String orgId = part.trim();
+			// Empty parts, such as those around a trailing comma, are skipped.
+			if (HRStringUtils.isEmpty(orgId)) {
+				continue;
+			}
+			addOrgId(orgIds, Long.valueOf(orgId));
+		}
+	}
+
+	/**
+	 * 添加行政组织，忽略重复值
+	 *
+	 * @param orgIds 已解析的行政组织
+	 * @param orgId 行政组织
+	 */
+	private void addOrgId(List<Long> orgIds, Long orgId) {
+		if (!orgIds.contains(orgId)) {
+			orgIds.add(orgId);
+		}
+	}
+
+	/**
+	 * 拼接行政组织
+	 *
+	 * @param orgIds 行政组织
+	 * @return the ids joined with commas, for example "123,456"
+	 */
+	private String joinOrgIds(List<Long> orgIds) {
+		StringBuilder builder = new StringBuilder();
+		for (Long orgId : orgIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(orgId);
+		}
+		return builder.toString();
+	}
 }
